Add an opt-in way for the newsletter subscription success screen to give the app bar back when it goes away. Today the screen hides the activity's app bar when its view is created or when it is shown again, and it never undoes that, so whatever comes next has to make the bar visible itself. A caller should be able to set the boolean argument "args_newsletter_subscription_successful_restore_toolbar" so that the app bar regains its earlier visibility once the screen is hidden or its view is destroyed. Without that argument, the behaviour must stay as it is now.

The fragment changes a view that it does not own. hideToolbar casts the activity to ToolbarHost and sets the app bar layout's visibility to View.GONE, and it runs from onViewCreated and from onHiddenChanged when hidden is false. Nothing in those paths remembers what the visibility was, and onHiddenChanged does nothing beyond the super call when hidden is true. The app bar therefore stays GONE after this screen leaves, until some other code sets it again.

That is workable if every screen sets its own app bar state, and some screens probably do. It is awkward for a screen that merely expects the bar to be there, because it has to undo a side effect of the screen shown before it. The fragment that hides the bar is the one place that knows both the earlier value and the moment when it stops needing the bar hidden, so the restoring belongs here.

I make this an option and not the new default. DestinationRegistry creates the fragment with its no-argument constructor inside a BundledScreen, so existing navigation should keep getting exactly what it gets today. A following screen may also rely on the bar being left hidden, and a silent change would make the bar appear there. The fragment already takes its model from its arguments, so a boolean beside it fits: onCreate reads it with a default of false, and a missing bundle also gives false. The key is a public constant in a companion object, so callers can refer to it in code. Arguments are also part of the state the framework keeps for a recreated fragment, so the choice survives recreation without extra work.

Setting the bar to View.VISIBLE on leaving would be simpler, but it would be wrong if the bar was already GONE or INVISIBLE when this screen arrived. I record the actual value just before hiding, in a nullable Int, where null means that there is nothing to give back. The value is recorded only while that field is null. This matters because hideToolbar can run twice without a restore in between, for instance from onViewCreated and then from onHiddenChanged with false. A second recording would read the GONE that this fragment had just set and lose the real value.

Leaving happens in two ways, and both need covering. A hide transaction keeps the view alive and calls onHiddenChanged with true, so that branch restores the bar. A pop or a replace destroys the view, so a new onDestroyView override restores it there. I restore before calling super.onDestroyView, while the activity is still attached. Restoring clears the field first, so a fragment that is hidden and later destroyed restores only once. If it is shown again, it records a fresh value.

There is an ordering risk on the destroy path. The next screen may already have set up the app bar by the time this fragment's onDestroyView runs. To avoid overwriting a bar that has been made visible or INVISIBLE in the meantime, the restore writes the old value only if the bar is still GONE. It cannot tell its own GONE from a GONE that the next screen set deliberately, so a caller that navigates on to a screen which also hides the bar should leave the option off. That limit is another reason to keep this opt-in, and the comment on the constant says so.

Take an app bar that is VISIBLE, which is 0, when the screen opens. Under the present lines, onViewCreated sets it to GONE, which is 8, and a later onHiddenChanged(true) leaves it at 8. With the argument set to true, onViewCreated records 0 and sets 8, and onHiddenChanged(true) puts it back to 0. If the argument is absent, nothing is recorded, restoreToolbar returns at once, and the bar stays at 8 as it does now.

If the bar is already GONE when the screen opens with the option on, the recorded value is 8 and restoring writes 8 again, so nothing changes on screen. After the activity is recreated, the new fragment instance starts with an empty field and reads the visibility from the new activity's bar, so no stale value has to be saved. onViewCreated still hides the bar even if the fragment is in the hidden state at that moment. That is how it works today, and I leave it alone.

The ClassCastException for an activity that does not implement ToolbarHost still comes from hideToolbar as before. restoreToolbar makes the same cast, but only after a value has been recorded, which means that hideToolbar has already passed that cast. With the option off, leaving the screen therefore never touches the activity, and no new failure can appear for existing callers.

Tests should use a host activity that implements ToolbarHost and check the visibility after each step. With the option on, they should cover hide, show and hide again, removal of the fragment, and a bar that starts INVISIBLE, which must come back as INVISIBLE. One case should make the bar visible from outside before the view is destroyed and start from INVISIBLE, to show that the outside value wins. With the argument missing, the bar must still be GONE after both hiding and removal.

@@ -2,7 +2,8 @@
  * Shows a Compose success screen built from a parcelable model passed in the fragment's arguments.
  * onCreate reads the model and onCreateView renders it. While the fragment is visible, the
  * activity's app bar is hidden. Back presses from the screen's own callback and from the system
- * both pop this fragment through the navigation host.
+ * both pop this fragment through the navigation host. If the arguments ask for it, the app bar gets
+ * its earlier visibility back once the fragment is hidden or its view is destroyed.
  */
 package myaccount
 
@@ -32,12 +33,37 @@
 
     private var successModel: SuccessfulSubscriptionViewDataModel? = null
 
+    private var restoreToolbarOnLeave = false
+
+    // The app bar's visibility before this fragment hid it; null while there is nothing to restore.
+    private var toolbarVisibilityBeforeHiding: Int? = null
+
     /**
      * The cast fails with a ClassCastException unless the hosting activity implements
      * ToolbarHost.
      */
     private fun hideToolbar() {
-        (activity as ToolbarHost).getAppBarLayout().visibility = View.GONE
+        val appBarLayout = (activity as ToolbarHost).getAppBarLayout()
+        // Keeps the first value, since a repeated call would only see the GONE set below.
+        if (restoreToolbarOnLeave && toolbarVisibilityBeforeHiding == null) {
+            toolbarVisibilityBeforeHiding = appBarLayout.visibility
+        }
+        appBarLayout.visibility = View.GONE
+    }
+
+    /**
+     * Gives the app bar the visibility recorded by hideToolbar. Does nothing if none was recorded,
+     * which is always the case when the caller has not asked for restoring.
+     */
+    private fun restoreToolbar() {
+        val earlierVisibility = toolbarVisibilityBeforeHiding ?: return
+        toolbarVisibilityBeforeHiding = null
+
+        val appBarLayout = (activity as ToolbarHost).getAppBarLayout()
+        // Another screen may have set up the app bar already; its choice is kept.
+        if (appBarLayout.visibility == View.GONE) {
+            appBarLayout.visibility = earlierVisibility
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +71,8 @@
         // Reads the model under the key the caller must also use; a missing bundle or key leaves
         // it null.
         successModel = arguments?.getParcelable("args_newsletter_subscription_successful_key")
+        // Optional; without it the app bar is left hidden when the fragment goes away.
+        restoreToolbarOnLeave = arguments?.getBoolean(ARG_RESTORE_TOOLBAR, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +103,8 @@
         // toolbar is hidden here as well.
         if (!hidden) {
             hideToolbar()
+        } else {
+            restoreToolbar()
         }
     }
 
@@ -88,4 +118,19 @@
         super.onViewCreated(view, savedInstanceState)
         hideToolbar()
     }
+
+    override fun onDestroyView() {
+        // Covers a pop or replace, where onHiddenChanged is not called.
+        restoreToolbar()
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Key of an optional boolean argument. When true, the app bar gets its earlier visibility
+         * back as the fragment is hidden or its view is destroyed. Leave it out when the next
+         * screen hides the app bar too, because the restored value could override that.
+         */
+        const val ARG_RESTORE_TOOLBAR = "args_newsletter_subscription_successful_restore_toolbar"
+    }
 }
